When an item is chosen, the title field always gets its label with the caret placed after the last character. That suits appending, but it is awkward for the other two common ways a title gets edited. Renaming means wiping the old label by hand before typing. Adding a prefix means moving the caret to the start first. Callers should be able to say how the caret or selection is placed when the label is loaded: at the end, at the start, or over the whole label. Existing callers must keep today's behaviour exactly.

Today the coroutine requests focus on the `$stateHolder` and, if the chosen item has a non-null label, builds an `R0.TextValue` from that label and a packed range. It writes that value into `$titleState`. The range is always `AppUtils.packRange(length, length)`, so the selection is collapsed at the end of the text. There is no input that changes this. The constructor takes only the focus handle, the item, the state and the continuation. `create` rebuilds the coroutine from those same captured fields, so nothing else could carry a preference even if one existed.

The need comes straight from what the class is for. It prepares a text field for editing right after focus moves there. Where the caret lands decides how many keystrokes the first edit costs. A rename screen wants the whole label selected so typing replaces it. A screen that adds a prefix wants the caret at offset 0. I want all three placements available from the same coroutine, because the focus and title handling around them is identical.

I am adding a selection mode as an int field, with three named constants: caret at end, caret at start, and select all. I considered a boolean "select all" flag, which is smaller. It cannot express the caret-at-start case, and a second boolean would allow a contradictory pair. A separate coroutine class per placement would duplicate the focus request, the null checks and the `create`/`invoke` plumbing for the sake of two integers. The file already passes plain ints into `TextValue` and `packRange`, so int constants fit its style better than a new enum type.

Compatibility matters because the four-argument constructor is public, so code outside this file can build this coroutine through it. I keep that constructor with the same signature and have it delegate to a new five-argument one with the caret-at-end mode. So every current caller gets exactly the range it gets now. `create` has to pass `selectionMode` along. Otherwise a restarted coroutine would silently fall back to the default, because `create` is what actually runs. The five-argument constructor rejects values outside the three known modes with an `IllegalArgumentException`. Quietly treating a typo as "end" would hide the mistake, whereas a mode that is never valid should fail where it is built. The `default` branch in the switch still yields the end placement, which keeps the switch total for the compiler.

The range for each mode comes from the label length. For a five-character label, the end mode gives (5, 5), as today. The start mode gives (0, 0), and select all gives (0, 5). I am assuming `packRange` takes start then end, which its current symmetric use cannot confirm. This probably matches how `TextValue` reads the range, but I still have to check it. For an empty label all three modes produce (0, 0), so an empty title behaves identically whatever the caller asked for. A null item or null label still only moves focus and leaves `$titleState` untouched in every mode. The mode is never consulted on that path, and the focus request still comes first on every run.

The inline comment about the five-character example and the "collapsed at the end" comment become false once placement varies, so I rewrite them to describe all three modes. I also add a sentence to the header comment saying the caret placement follows the selection mode and defaults to the end. The header's claim that `create` rebuilds from the captured fields stays true, since the new field is one of them.

Tests should pin down several things. The four-argument constructor must still produce (length, length). Each of the three modes must produce the ranges above for a non-empty label, and every mode must produce (0, 0) for an empty label. A coroutine obtained through `create` must keep the mode it was built with. A null label must leave the state unset in every mode, with focus still requested. An out-of-range mode such as 3 or -1 must throw from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Requests focus on the FocusHandle and then, when the item has a non-null label, sets the title
  * state to a TextValue holding that label. A null item or null label only moves focus and leaves
- * the title state as it was. create rebuilds the coroutine from the captured fields and ignores
+ * the title state as it was. Where the caret or selection lands in the label follows the selection
+ * mode, which defaults to a caret after the last character. create rebuilds the coroutine from the
+ * captured fields (selection mode included) and ignores
  * the scope argument, and the body never suspends.
  */
 package app.item.ui;
@@ -18,17 +20,33 @@
     public final l0.FocusHandle $stateHolder;
     public final MutableFlag $titleState;
     public final model.ChosenItem item;
+    public final int selectionMode;
+
+    /** Caret collapsed after the last character of the label. */
+    public static final int SELECTION_CARET_AT_END = 0;
+    /** Caret collapsed before the first character of the label. */
+    public static final int SELECTION_CARET_AT_START = 1;
+    /** Whole label selected, so typing replaces it. */
+    public static final int SELECTION_ALL = 2;
 
     public TitleUpdateCoroutine(l0.FocusHandle focusHandle, model.ChosenItem chosenItem, MutableFlag mutableFlag, Continuation continuation) {
+        this(focusHandle, chosenItem, mutableFlag, SELECTION_CARET_AT_END, continuation);
+    }
+
+    public TitleUpdateCoroutine(l0.FocusHandle focusHandle, model.ChosenItem chosenItem, MutableFlag mutableFlag, int selectionMode, Continuation continuation) {
         super(2, continuation);
+        if (selectionMode < SELECTION_CARET_AT_END || selectionMode > SELECTION_ALL) {
+            throw new IllegalArgumentException("Unknown selection mode: " + selectionMode);
+        }
         this.$stateHolder = focusHandle;
         this.item = chosenItem;
         this.$titleState = mutableFlag;
+        this.selectionMode = selectionMode;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new TitleUpdateCoroutine(this.$stateHolder, this.item, this.$titleState, continuation);
+        return new TitleUpdateCoroutine(this.$stateHolder, this.item, this.$titleState, this.selectionMode, continuation);
     }
 
     @Override
@@ -50,11 +68,27 @@
             String title = item.label;
             if (title != null) {
                 MutableFlag mutableFlag = this.$titleState;
-                // For a five-character label both ends of the range are 5, so the caret sits after
-                // the last character. An empty label gives (0, 0).
+                // For a five-character label the range is (5, 5) for caret at end, (0, 0) for
+                // caret at start and (0, 5) for select all. An empty label gives (0, 0) in every mode.
                 int length = title.length();
-                // Selection collapsed at the end of the title.
-                long packRange = AppUtils.packRange(length, length);
+                int start;
+                int end;
+                switch (this.selectionMode) {
+                    case SELECTION_CARET_AT_START:
+                        start = 0;
+                        end = 0;
+                        break;
+                    case SELECTION_ALL:
+                        start = 0;
+                        end = length;
+                        break;
+                    default:
+                        // Selection collapsed at the end of the title.
+                        start = length;
+                        end = length;
+                        break;
+                }
+                long packRange = AppUtils.packRange(start, end);
                 R0.TextValue textValue = new R0.TextValue(4, packRange, title);
                 mutableFlag.setValue(textValue);
             }
